In the two multi-select modes, a staff row takes no account of who is already in the map the caller passes in. Someone already selected does not come up ticked, and the first tap on them only ticks the row, so it takes a second tap to drop them. Staff already in the map when their row is built should appear ticked, everyone else unticked, and each item's own checked flag should be set to agree with the map at that point. Tapping should keep adding and removing as it does now, and other modes should still hide the check view.

In selectChildAndParent and SelectMultiChild, the code that prepares the check view does one thing: it attaches a click listener. The tick images are set only inside that listener, so until somebody taps, the row shows whatever the layout supplies, which is probably the unticked image. Neither the shared map nor value.isChecked is consulted while the view is being built. The map is treated as somewhere to write selections, and is read only by the containsKey checks inside the click listener.

That matters as soon as the map is not empty when a row is built. The organizational structure activity passes its mCheckedMap and mMode into this holder, and the map is kept by reference, so it can hold people chosen earlier. Whether that activity fills it before the tree appears still has to be checked, but the holder should handle it either way. Until it does, a screen that reopens with an earlier selection gives a misleading picture of it.

Take a map that already holds an entry for staffId "17" and an item for the same staffId whose isChecked is false. Today the row is built without a tick. The first tap flips isChecked to true and shows ic_checked, but containsKey is already true, so the map does not change. Only the second tap shows ic_unchecked and removes the entry. With the new behaviour isChecked becomes true and ic_checked is shown when the row is built, so the first tap flips it to false, shows ic_unchecked and removes "17".

The opposite mismatch gets cured too. Suppose the map is empty but the item arrives with isChecked true. Today no image is set to reflect that, and the first tap turns the flag to false and shows ic_unchecked with nothing to remove, so the tap appears wasted. Once the row starts from the map, the flag is false and ic_unchecked is shown, and the first tap selects the person and puts the item in the map.

I considered drawing the initial image from value.isChecked alone, since the item already carries it. That would leave the first example broken, because the flag is false there while the map says otherwise. Merging the two, so that either one counts as checked, would show a tick for somebody the caller's map does not contain. The map is what is shared with the caller and what the taps update, so it should decide, and the flag should follow. The cost is that a flag set elsewhere is overwritten when the row is built in these two modes; I accept that, because a flag that disagrees with the map is what makes the first tap misfire.

The tap itself keeps its meaning. It still flips isChecked, still leaves an existing entry for the same staffId in place instead of replacing it, and still removes by key. This last point matters because the entry in the map may be a different object from the item in the tree, for example one restored from an earlier screen. Choosing the image now happens in two situations, so I want one small private method for it, which keeps the starting picture and the tapped picture from drifting apart.

There are limits worth stating. The map is read once, when the view is built, so a later change made by the caller does not redraw a row that already exists, and the comments should say so. The lookup also relies on the caller's keys being equal to staffId, as they are for entries the tap handler adds. A null map in these two modes would now fail while the row is being built instead of at the first tap, though probably no caller passes one there. The other modes never reach the lookup and go on hiding the check view.

A test should build a row with its staffId in the map and expect isChecked true and the ticked image, then tap once and expect the key gone. A second should start with an empty map and isChecked true, expect the flag false after building, and expect one tap to add the item. A third should tap twice on a preselected row and confirm the item is back in the map. A last one should build in a different mode and find the check view gone and isChecked untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for one staff leaf in a tree: avatar, name and, in the two multi-select modes, a
  * check toggle that adds or removes the item in a map shared with the caller, keyed by staffId.
+ * Staff already in that map when their view is built start out checked.
  */
 package com.ml.erp.mvp.ui.holder;
 
@@ -29,6 +30,8 @@
 
     /**
      * The map is kept by reference, so selections made here appear in the caller's map directly.
+     * Entries the caller has put in it beforehand, keyed by staffId, show as checked. The map is
+     * read when a view is built; later changes by the caller do not redraw existing views.
      */
     public ChildTreeHolder(Context context, Map map, Constant.Entry mode) {
         super(context);
@@ -62,19 +65,22 @@
         // Only selectChildAndParent and SelectMultiChild show the check view; every other mode
         // hides it.
         if (mMode == Constant.Entry.selectChildAndParent || mMode == Constant.Entry.SelectMultiChild) {
+            // The shared map decides the starting state, and isChecked is brought in line with it so
+            // that the first tap on a preselected row removes the entry.
+            value.isChecked = mMap.containsKey(value.staffId);
+            showChecked(checkedView, value.isChecked);
             checkedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each tap flips isChecked on the item itself, and the containsKey checks keep
                     // an existing entry for the same staffId instead of replacing it.
                     value.isChecked = !value.isChecked;
+                    showChecked(checkedView, value.isChecked);
                     if (value.isChecked) {
-                        checkedView.setImageResource(R.mipmap.ic_checked);
                         if (!mMap.containsKey(value.staffId)) {
                             mMap.put(value.staffId, value);
                         }
                     } else {
-                        checkedView.setImageResource(R.mipmap.ic_unchecked);
                         if (mMap.containsKey(value.staffId)) {
                             mMap.remove(value.staffId);
                         }
@@ -89,6 +95,17 @@
     }
 
     /**
+     * Draws the check view for the given state, both when a row is built and after each tap.
+     */
+    private void showChecked(ImageView checkedView, boolean checked) {
+        if (checked) {
+            checkedView.setImageResource(R.mipmap.ic_checked);
+        } else {
+            checkedView.setImageResource(R.mipmap.ic_unchecked);
+        }
+    }
+
+    /**
      * Leaf rows change nothing when expanded or collapsed.
      */
     @Override
